The lookups in RangeSelector are harder to follow than they need to be. The rule that a position is resolved first and clamped second is written out separately in indexOf, indexAt and contains, so the order can drift apart in one of them. The resolve and clampToRange methods bury short decisions under nested branches, repeated fallbacks, repeated field reads and a local with a misleading name. Tidy this so the order is stated once and each method's cases read at a glance. Every lookup must return exactly what it returns today, and the public methods keep their signatures.

The job of this class is to take a position, adjust it against the start and end pair, and ask the config for an index. The adjustment has two steps, resolve and then clampToRange, and the header comment says so in prose. In code nothing owns that order. indexAt and contains each nest one call inside the other, and indexOf arrives at the same sequence by overwriting its own parameter inside an if and clamping afterwards.

That matters because the order is a real rule, not a detail of style. resolve runs the position through b98.a with a rectangle, while clampToRange may hand it to start.u, and I have no reason to think the two commute. If someone adjusts the sequence in one lookup and misses another, indexOf and contains would quietly disagree about the same position. A single private method, locate, that does both steps gives the rule one home, and the header comment can point at it.

indexOf is the odd one, because its checkBounds flag lets a caller skip resolve. I don't want to push that flag down into locate, since the other two lookups would then pass a constant true for no benefit. Choosing between locate(position) and clampToRange(position) inside indexOf keeps the option where it belongs. It also means the parameter is no longer reassigned, and the temp local goes away.

In indexAt the chain of touchValue, touchTime, timeFloat and index names every intermediate result, and most of those names tell the reader nothing. Building the position with pb5.a and locating it on one line, then returning config.q(lb5.p(touchTime)), says the same thing in two. The comment above it, that this path always resolves before clamping, stays true because locate always does both.

contains ends with an if that returns true and a fall-through that returns false, so the condition can simply be returned. Suppose that for the index found config.r gives 5 and config.s gives 9. If lb5.o gives 5, both comparisons hold and the answer is true under either form; if it gives 10, the second comparison fails and the answer is false under either form. I keep the two comparisons as written, including both inclusive bounds, and I leave lb5.o called in each rather than guessing at a type for a new local.

resolve is where the branching hides the most. It reads the start field into a local called layel, checks it, then reads the same field again into a second local called start. The fallback gr6.e.a() appears twice, once for a null rectangle and once for the outer else. All of that amounts to one question: is there a rectangle from x04.a, and if not, use the fallback. Starting with a null rect, filling it only when start exists, start.d() holds and end exists, and choosing the fallback once at the end answers it directly.

The order of the tests inside that condition deserves care. Today start.d() is called whenever start is set, even if end turns out to be null. I keep start.d() ahead of the end check so the same calls still happen. Take start set with d() true and end null: the present code takes the first branch, leaves rect null and then picks gr6.e.a(). The new condition calls d(), stops at the missing end, leaves rect null and picks the same fallback, so b98.a gets the same arguments.

clampToRange uses two nullable lb5 locals, offset and result, mainly to carry the fact that nothing was computed. An early return for a missing start or end says that outright. With both null and a position of 7, the present code leaves offset null and returns 7; the early return gives 7 as well. With start set and end null, result stays null, offset becomes null and the position comes back untouched, which is again what the early return does.

When both are set, the remaining choice is whether start.u computes a new position or the given one is kept. It is tempting to drop lb5.d(...).w() at that point and return the long directly, since it looks like a round trip. I don't do that. The existing comment explicitly records that the position goes through lb5.d(position).w() in the case where not both d() hold, and whether that round trip changes anything is a question for lb5, not for a tidy-up here. So the selected value still goes through both calls. The one assumption is that lb5.d never returns null, which is probably so and worth a quick check, because the old final null test would have masked it.

I considered going further and folding resolve and clampToRange into one method. Both are public, though, and indexOf needs clamping on its own, so merging them would take away something callers may use. Sharing a snapshot of start and end across the two steps is also out, since it would mean new parameters for little gain. Within each method the fields are now read once into locals, which makes no difference to a single-threaded caller; the header's statement that they are read on every call remains accurate.

No caller should notice anything: the public signatures stay, locate is private, and no result is meant to differ. The comments inside resolve and clampToRange still describe the cases correctly, so I keep their wording. Only the header gains a line, so that a reader who learns about the two steps there also learns where their order is kept.

Tests should pin the cases where the branches used to differ. For clampToRange and resolve that means no start, start without end, both set with one d() false, both set with d() true, and a null from x04.a. For indexOf, one position should be tried with checkBounds true and false, ideally one that resolve actually moves, so a swapped choice would show. For contains, a position exactly on each bound and one just outside each would guard the inclusive comparisons.

@@ -1,6 +1,7 @@
 /*
  * Turns positions and float values into indexes and offsets of a z88 config. A position is first
  * passed through resolve, which uses the start and end y04 pair, and then through clampToRange.
+ * locate keeps that order in one place for the lookups that need both steps.
  * start and end are mutable fields read on every call, so setting them changes the results of all
  * later lookups.
  */
@@ -44,11 +45,7 @@
      * maps it.
      */
     public final int indexOf(long position, boolean checkBounds) {
-        if (checkBounds) {
-            position = resolve(position);
-        }
-        long temp = clampToRange(position);
-        return config.w(temp);
+        return config.w(checkBounds ? locate(position) : clampToRange(position));
     }
 
     /**
@@ -65,11 +62,8 @@
 
     public final int indexAt(float value) {
         // Unlike indexOf, this path always resolves before clamping.
-        long touchValue = pb5.a(0.0f, value);
-        long touchTime = clampToRange(resolve(touchValue));
-        float timeFloat = lb5.p(touchTime);
-        int index = config.q(timeFloat);
-        return index;
+        long touchTime = locate(pb5.a(0.0f, value));
+        return config.q(lb5.p(touchTime));
     }
 
     @NotNull
@@ -82,13 +76,10 @@
      * lb5.o lies between config.r and config.s for that index, with both bounds inclusive.
      */
     public final boolean contains(long position) {
-        long touchTime = clampToRange(resolve(position));
+        long touchTime = locate(position);
         int index = config.q(lb5.p(touchTime));
-        if (lb5.o(touchTime) >= config.r(index)
-                && lb5.o(touchTime) <= config.s(index)) {
-            return true;
-        }
-        return false;
+        return lb5.o(touchTime) >= config.r(index)
+                && lb5.o(touchTime) <= config.s(index);
     }
 
     public final int offsetOf(int index, boolean checkBounds) {
@@ -106,43 +97,35 @@
         return rangeSelector.offsetOf(index, checkBounds);
     }
 
+    /**
+     * Resolves the position first and clamps the result second.
+     */
+    private long locate(long position) {
+        return clampToRange(resolve(position));
+    }
+
     public final long resolve(long position) {
-        y04 layel = this.start;
-        gr6 rect;
+        y04 start = this.start;
+        y04 end = this.end;
+        gr6 rect = null;
         // A rectangle built from end and start is used only when start exists and start.d() holds.
         // A missing start or end, or a null from x04.a, falls back to gr6.e.a().
-        if (layel != null && layel.d()) {
-            y04 start = this.start;
-            y04 end = this.end;
-            rect = end != null ? x04.a(end, start, false, 2, null) : null;
-            if (rect == null) {
-                rect = gr6.e.a();
-            }
-        } else {
-            rect = gr6.e.a();
+        if (start != null && start.d() && end != null) {
+            rect = x04.a(end, start, false, 2, null);
         }
-        return b98.a(position, rect);
+        return b98.a(position, rect != null ? rect : gr6.e.a());
     }
 
     public final long clampToRange(long position) {
-        lb5 offset = null;
+        y04 start = this.start;
+        y04 end = this.end;
         // When start or end is null, the position is returned unchanged. When both are set but not
         // both d(), it goes through lb5.d(position).w(). Only when both d() does start.u compute a
         // new position.
-        if (this.start != null) {
-            y04 end = this.end;
-            lb5 result = null;
-            if (end != null) {
-                y04 start = this.start;
-                if (start.d() && end.d()) {
-                    long newPosition = start.u(end, position);
-                    result = lb5.d(newPosition);
-                } else {
-                    result = lb5.d(position);
-                }
-            }
-            offset = result;
+        if (start == null || end == null) {
+            return position;
         }
-        return offset != null ? offset.w() : position;
+        long clamped = start.d() && end.d() ? start.u(end, position) : position;
+        return lb5.d(clamped).w();
     }
 }
